The Open action on the export result screen crashes whenever the app's file provider does not accept the exported workbook's path. Share already copes with that case by copying the files into the app's own "to_remove" folder and sharing the copies, but Open has no such fallback. Open should behave like Share: if the workbook cannot be handed out directly, open a copy instead, and show the copy error in a toast if copying fails. Share should keep working as today, but must not attach the workbook twice when only the archive is rejected.

Open and Share both hand the exported files to other apps through FileProvider.getUriForFile with the "<package>.provider" authority. That call throws IllegalArgumentException when the file sits outside the paths the provider is configured for. The export path comes in through the Intent, and the Share code already has a recovery path for this exception, so a rejected path is clearly a case the program expects.

In openExcelFile the only catch is for ActivityNotFoundException. If getUriForFile throws there, the exception is not caught and escapes the click handler, so the activity crashes. Take an export path that the provider does not cover. Today Share still works because it falls back to a copy, but tapping Open on the same file crashes. Once Open has the fallback, the same tap copies the workbook into getExternalFilesDir("to_remove"), which the provider probably covers since Share already relies on that, and opens the copy's content URI.

The fallback in ShareExcelFile is also awkward. It wraps both getUriForFile calls in a single try. If the workbook's URI succeeds and is added with addStream, and then the archive's URI throws, the catch copies the workbook again and calls addStream a second time. The chooser then gets the workbook twice. The catch also copies the workbook without checking that it exists, which the main path does check.

The same logic is needed in two places, so I put it in one private helper that takes a single File and returns a content URI. It first tries getUriForFile on the file itself. On IllegalArgumentException it prints the stack trace, copies the file into getExternalFilesDir("to_remove") with Utils.copyFile, and returns the URI of the copy. The helper declares IOException, so each caller decides how to report a failed copy. Handling one file at a time is what fixes the duplicate in Share: each file either resolves directly or is copied on its own. I considered simply adding a second catch to openExcelFile that repeats the copy code. That would give a third copy of nearly the same block, and it would leave Share's duplication as it is.

The helper uses the application context for getUriForFile, as Share already did. openExcelFile passed the activity instead. For FileProvider this makes no difference, because the authority lookup goes through the package. The copy directory goes through Objects.requireNonNull before it is used. The old code also reached requireNonNull before copying, so an unavailable external directory still throws NullPointerException as before, just a few lines earlier.

In openExcelFile the ActivityNotFoundException catch and its open_excel_failed toast stay unchanged. I add a catch for IOException that prints the stack trace and shows String.valueOf(getLocalizedMessage()) in a long toast. That is the same way Share reports a failed copy, so both actions give the same message for the same failure. The read-grant flag is already on the view intent, so the receiving app can read the copy's URI as well.

In ShareExcelFile, each existing file gets one addStream call with the helper's URI. The catch becomes an IOException catch that keeps the existing printStackTrace, toast and return, so a failed copy still aborts sharing before the chooser appears. The subject, the read-grant flag and the "Choose Application" chooser after the try stay exactly as they are. There is one small change a user could notice: when the workbook is missing and the archive is rejected, Share now copies and attaches only the archive. Before, it tried to copy the missing workbook and aborted.

The comments need updating. The Javadoc of openExcelFile only mentions the missing-app toast, so it has to describe the copy fallback and the copy-error toast. The comment above Share's try described both files being copied when the provider rejects a path, which is no longer true, so it now says each rejected file is copied on its own. The helper gets its own Javadoc explaining the authority, the "to_remove" folder and the IOException it passes on.

Tests should cover four cases. With a path the provider accepts, Open and Share return the direct content URIs and create nothing in "to_remove". With a workbook path the provider rejects, Open launches a view intent whose data is the copy's URI and does not crash. With the workbook accepted and the archive rejected, the share intent carries exactly two streams: the original workbook's URI and the copied archive's URI. When the copy throws IOException, neither action starts an activity, and a toast shows the exception's message.

Nothing else in the activity needs to change. The export and upload flows, the size calculation, the saved-state keys and the launch extras that MainActivity and MainScreenFragment supply are untouched. openExcelFile and ShareExcelFile keep their public signatures, and onClick still dispatches to them the same way.

@@ -310,24 +310,28 @@
 
 
     /**
-     * Opens the workbook in another app through a content URI from the FileProvider authority
-     * "<package>.provider". The read-grant flag lets the receiving app read the file. If no app
-     * handles it, a toast is shown instead.
+     * Opens the workbook in another app through a content URI from getProviderUri, which falls
+     * back to a copy in the app's external "to_remove" folder when the provider rejects the path.
+     * The read-grant flag lets the receiving app read the file. If no app handles it, a toast is
+     * shown instead. If the copy fails, the exception message is shown in a toast.
      */
     public void openExcelFile(View view){
         try {
             File file = new File(sExcelFileName);
             Intent excelIntent = new Intent(Intent.ACTION_VIEW);
             excelIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri excelURI = FileProvider.getUriForFile(this,
-                    getPackageName() + ".provider",
-                    file);
+            Uri excelURI = getProviderUri(file);
             excelIntent.setData( excelURI);
             startActivity(excelIntent);
         } catch (ActivityNotFoundException e) {
             String message= getApplicationContext().getString(R.string.open_excel_failed);
             Toast.makeText(getApplicationContext(),
                     message, Toast.LENGTH_LONG).show();
+        } catch (IOException ioException) {
+            // Same report as a failed copy in ShareExcelFile.
+            ioException.printStackTrace();
+            Toast.makeText(getApplicationContext(),
+                    String.valueOf(ioException.getLocalizedMessage()), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -421,50 +425,22 @@
         File excelFile = new File(sExcelFileName);
         File zipFile = new File(sZipFileName);
 
-        // If FileProvider rejects a path with IllegalArgumentException, both files are copied into
-        // the app's external "to_remove" folder and shared from there.
+        // Each existing file is attached once. A file whose path FileProvider rejects is copied on
+        // its own into the app's external "to_remove" folder and shared from there.
         try {
             if (excelFile.exists()) {
-                Uri excelUri = FileProvider.getUriForFile(getApplicationContext(),
-                        getPackageName() + ".provider",
-                        excelFile);
-                builder.addStream(excelUri);
+                builder.addStream(getProviderUri(excelFile));
             }
             if (zipFile.exists()) {
-                Uri zipUri = FileProvider.getUriForFile(getApplicationContext(),
-                        getPackageName() + ".provider",
-                        zipFile);
-                builder.addStream(zipUri);
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            try {
-                // Copy the file (.xls) into getApplicationContext().getExternalFilesDir("to_remove")
-                File renamedExcelFile = new File(getApplicationContext().getExternalFilesDir("to_remove"), excelFile.getName());
-                Utils.copyFile(excelFile, Objects.requireNonNull(getApplicationContext().
-                        getExternalFilesDir("to_remove")).getAbsolutePath(), excelFile.getName());
-                Uri excelUri = FileProvider.getUriForFile(getApplicationContext(),
-                        getPackageName() + ".provider",
-                        renamedExcelFile);
-                builder.addStream(excelUri);
-                // Copy the file (.zip) into getApplicationContext().getExternalFilesDir("to_remove")
-                if (zipFile.exists()) {
-                    File renamedZipFile = new File(getApplicationContext().getExternalFilesDir("to_remove"), zipFile.getName());
-                    Utils.copyFile(zipFile, Objects.requireNonNull(getApplicationContext().
-                            getExternalFilesDir("to_remove")).getAbsolutePath(), zipFile.getName());
-                    Uri zipUri = FileProvider.getUriForFile(getApplicationContext(),
-                            getPackageName() + ".provider",
-                            renamedZipFile);
-                    builder.addStream(zipUri);
-                }
-            } catch (IOException ioException) {
-                // A failed copy aborts sharing and shows the exception message in a toast.
-                // String.valueOf turns a null message into the text "null".
-                ioException.printStackTrace();
-                Toast.makeText(getApplicationContext(),
-                        String.valueOf(ioException.getLocalizedMessage()), Toast.LENGTH_LONG).show();
-                return;
-            }
+                builder.addStream(getProviderUri(zipFile));
+            }
+        } catch (IOException ioException) {
+            // A failed copy aborts sharing and shows the exception message in a toast.
+            // String.valueOf turns a null message into the text "null".
+            ioException.printStackTrace();
+            Toast.makeText(getApplicationContext(),
+                    String.valueOf(ioException.getLocalizedMessage()), Toast.LENGTH_LONG).show();
+            return;
         }
         // The catalog name becomes the share subject. The read-grant flag lets the chosen app read
         // every attached stream.
@@ -474,6 +450,28 @@
         startActivity(Intent.createChooser(intent, "Choose Application"));
     }
 
+
+    /**
+     * Returns a content URI for the file from the FileProvider authority "<package>.provider".
+     * If the provider rejects the path with IllegalArgumentException, the file is copied into the
+     * app's external "to_remove" folder and the URI of the copy is returned instead. A failed copy
+     * is passed on as IOException.
+     */
+    private Uri getProviderUri(File file) throws IOException {
+        try {
+            return FileProvider.getUriForFile(getApplicationContext(),
+                    getPackageName() + ".provider",
+                    file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // Copy the file into getApplicationContext().getExternalFilesDir("to_remove")
+            File copyDir = Objects.requireNonNull(getApplicationContext().getExternalFilesDir("to_remove"));
+            Utils.copyFile(file, copyDir.getAbsolutePath(), file.getName());
+            return FileProvider.getUriForFile(getApplicationContext(),
+                    getPackageName() + ".provider",
+                    new File(copyDir, file.getName()));
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
